A test case reports its passed and failed steps as whole percentages only, and there is no percentage at all for steps that were not executed. Because the shares are truncated, a report showing 66% passed and 33% failed leaves the reader unable to tell whether the missing 1% is an unexecuted step or just rounding. Report writers should get a not-executed share alongside the other two, and be able to ask for any of the three to a chosen number of decimal places. Today's whole-percent strings must stay exactly as they are.

The two percentage methods on TestCase, getPassedStepsPercentage and getFailedStepsPercentage, are near copies of each other. Each takes the size of getOnlyStepResults, returns "0%" when that is zero, and otherwise computes (count * 100) / totalSteps with int arithmetic and appends "%". The inline comment in the passed variant states the consequence plainly: 2 passed of 3 steps gives 66%. The same case gives 33% for the failed share when the third step failed.

Two things follow from this. First, the three outcomes the class knows about are Pass, Fail and NotExecuted; getNotExecutedStepsCount exists and getExecutionStatus gives NotExecuted precedence over everything else, yet there is no percentage for that outcome. A summary that wants all three shares has to do its own arithmetic from the counts. Second, truncation to whole percent hides information. With three steps, one of each outcome, the shares come out as 33%, 33% and (if computed the same way) 33%, summing to 99%. With two passes and one fail they are 66% and 33%, also 99%. A reader of a printed report cannot distinguish "something was not executed" from "the division did not come out even".

So the feature is: a not-executed percentage, and for all three shares a way to ask for a given number of decimal places. The existing no-argument methods must keep returning exactly what they return now, since the report printers probably read them; the HTML printer walks every test case of a report and most likely shows these strings.

The obvious shape is one private helper that turns a count into a percentage string, with each public share having a no-argument form that asks for zero decimals and an int-argument form that passes the caller's choice through. That removes the duplicated empty check and division from the two existing methods and means the new not-executed share cannot drift from the others. The helper gets the count, not the ExecutionResult, so the public methods keep reading as "passed count as a percentage" and reuse the existing getPassedStepsCount, getFailedStepsCount and getNotExecutedStepsCount.

For the arithmetic I want java.math.BigDecimal with RoundingMode.DOWN rather than double and String.format. A double formatted with "%.1f" rounds half-up and would turn 99.96 into "100.0%", which is exactly the kind of misleading figure this is meant to fix; it also depends on the default locale for the decimal separator, so a report could show "66,6%" on one machine and "66.6%" on another. BigDecimal.valueOf(count * 100L).divide(BigDecimal.valueOf(totalSteps), decimalPlaces, RoundingMode.DOWN) is exact, locale-free, and truncates in the same direction as the current int division. toPlainString keeps it out of exponent notation. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Truncating rather than rounding is a deliberate choice to stay consistent with what the zero-decimal form already does. It also guarantees that a share short of the whole never prints as 100%, and that the three shares never sum to more than 100%. That property is worth stating in the class header comment, which already describes how the percentages are derived.

Checking that the zero-decimal path is unchanged: for 2 passed of 3, the current code gives 200 / 3 = 66, so "66%". The new path divides 200 by 3 at scale 0 with DOWN, giving 66, and toPlainString yields "66", so "66%". For 3 of 3 the current code gives 100 and the new one gives BigDecimal 100 at scale 0, "100%". For 0 of 3 both give "0%". The count * 100L uses a long, which differs from the current int product only when the int would overflow, which no realistic step count reaches.

With decimals, the same 2 of 3 case gives "66.6%" for one place and "66.66%" for two; the failed share for one failure gives "33.3%". In the one-of-each case the three shares at one place are 33.3%, 33.3% and 33.3%, and the reader now sees a not-executed figure at all. For 3 of 3 at one place the result is "100.0%", since 300 / 3 at scale 1 is 100.0.

The empty case needs a decision. Today it returns the literal "0%". I keep that for zero decimals, and for a positive number of places I return zero at that scale, so "0.0%" for one place. BigDecimal.ZERO.setScale(decimalPlaces).toPlainString() produces "0" at scale 0 and "0.0" at scale 1, so a single expression covers both and the existing "0%" is preserved byte for byte. A case holding only comments also lands here, since getOnlyStepResults skips comments, which matches how getExecutionStatus treats such a case as having no steps.

A negative number of places has no sensible meaning here; BigDecimal would accept it and quietly give figures like "60%" for 66.6, so the helper rejects it with an IllegalArgumentException naming the value. That check sits before the empty check so that a bad argument fails the same way whether or not any steps have been added.

Nothing else in the class needs to change. The counters, getExecutionStatus and the duration methods are untouched, and the existing comment about integer division in getPassedStepsPercentage moves into that method's doc comment, where it now describes the delegation rather than an expression that no longer appears there. The helper calls getOnlyStepResults once for the total, and the count comes from another pass through the public counter; that matches the class's existing habit, which the header comment spells out, of refiltering on each call.

Callers that only construct test cases and read names, entries or status, as the round-trip test does, are unaffected. Anything calling the two existing percentage methods gets identical strings. The new methods are purely additive.

A test should pin down the equivalences above: with steps Pass, Pass, Fail, the no-argument passed and failed shares are "66%" and "33%", the one-place forms are "66.6%" and "33.3%", and the not-executed share is "0%" and "0.0%". A new TestCase with no steps should give "0%" from every no-argument form and "0.00%" at two places. All-pass should give "100%" and "100.0%". And passing -1 should throw IllegalArgumentException, including on an empty test case.

@@ -3,12 +3,16 @@
  * added, and derives its summary from the step results alone. addStep numbers each new step from
  * the count of earlier steps and times it from the previous step's execution time. The counters,
  * percentages, status and duration all filter the list again on each call through
- * getOnlyStepResults.
+ * getOnlyStepResults. Every percentage can be asked for to a chosen number of decimal places and
+ * is truncated, never rounded, so the passed, failed and not executed shares never add up to more
+ * than 100%.
  */
 package com.valdetro.util.reporting.result;
 
 import com.valdetro.util.reporting.ExecutionResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -115,19 +119,65 @@
 		return count;
 	}
 
-	public String getPassedStepsPercentage() {
+	/**
+	 * count as a percentage of all step results, truncated to the given number of decimal places
+	 * so that a share short of the whole never shows as 100%. With no step results the share is
+	 * zero: "0%", or "0.0%" with one decimal place.
+	 */
+	private String formatPercentage(int count, int decimalPlaces) {
+		if (decimalPlaces < 0)
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
 		int totalSteps = getOnlyStepResults().size();
 		if (totalSteps == 0)
-			return "0%";
-		// Integer division truncates: 2 passed of 3 steps gives 66%.
-		return (getPassedStepsCount() * 100) / totalSteps + "%";
-	}
-
+			return BigDecimal.ZERO.setScale(decimalPlaces).toPlainString() + "%";
+		BigDecimal share = BigDecimal.valueOf(count * 100L)
+				.divide(BigDecimal.valueOf(totalSteps), decimalPlaces, RoundingMode.DOWN);
+		return share.toPlainString() + "%";
+	}
+
+	/**
+	 * The share of passed steps in whole percent, truncated: 2 passed of 3 steps gives "66%".
+	 */
+	public String getPassedStepsPercentage() {
+		return getPassedStepsPercentage(0);
+	}
+
+	/**
+	 * The share of passed steps to the given number of decimal places, truncated: 2 passed of 3
+	 * steps gives "66.6%" with one decimal place.
+	 */
+	public String getPassedStepsPercentage(int decimalPlaces) {
+		return formatPercentage(getPassedStepsCount(), decimalPlaces);
+	}
+
+	/**
+	 * The share of failed steps in whole percent, truncated: 1 failed of 3 steps gives "33%".
+	 */
 	public String getFailedStepsPercentage() {
-		int totalSteps = getOnlyStepResults().size();
-		if (totalSteps == 0)
-			return "0%";
-		return (getFailedStepsCount() * 100) / totalSteps + "%";
+		return getFailedStepsPercentage(0);
+	}
+
+	/**
+	 * The share of failed steps to the given number of decimal places, truncated: 1 failed of 3
+	 * steps gives "33.3%" with one decimal place.
+	 */
+	public String getFailedStepsPercentage(int decimalPlaces) {
+		return formatPercentage(getFailedStepsCount(), decimalPlaces);
+	}
+
+	/**
+	 * The share of steps not executed in whole percent, truncated: 1 of 3 steps gives "33%".
+	 */
+	public String getNotExecutedStepsPercentage() {
+		return getNotExecutedStepsPercentage(0);
+	}
+
+	/**
+	 * The share of steps not executed to the given number of decimal places, truncated: 1 of 3
+	 * steps gives "33.3%" with one decimal place.
+	 */
+	public String getNotExecutedStepsPercentage(int decimalPlaces) {
+		return formatPercentage(getNotExecutedStepsCount(), decimalPlaces);
 	}
 
 	/**
